The test-debugging case checks only one path: set a breakpoint in the first test, stop there, resume, and let the process exit. Two things that happen all the time in real use are never exercised. One is removing the breakpoint while the process is paused on it. The other is setting, clearing and setting the breakpoint again before launch.

Both should be covered for every backend and fixture that runs this case. Each must still stop on the expected line. Each must end with the same default test results and a single RESUMED then STOPPED sequence, with nothing left over on the state queue.

Today testTests does everything inline. It calls initExecutionFixture and toggles a line breakpoint at myProjectMarkup.FILE_TESTS_FILE, line LINE_TEST1_TEST_SUCCESS. It starts the session with startDebugSessionAndWaitForPause and asserts the current position is that same file and line. It then resumes, takes RESUMED and then STOPPED from the state queue, calls assertDefaultTests, and asserts the queue is empty. That is a solid check of the happy path, but it is the only scenario in the class.

The gap matters because the delegate-driven design makes this class the one place where every backend and every fixture combination gets test-debugging coverage. Breakpoint bookkeeping between the IDE and the debugger driver is where backends differ most. Removing a breakpoint while stopped on it is a classic place for a driver to get confused. It can report a spurious stop, move the reported position, or lose the resume. Toggling a breakpoint off and on before launch checks that the set of breakpoints handed to the driver is the final one, not a stale intermediate state. Neither is exercised now.

I want two more test methods beside testTests. The first pauses at the breakpoint, toggles it off while paused, checks the position has not moved, then resumes and expects the normal exit. The second toggles the breakpoint on and off before launch, then runs the same start-and-pause flow as testTests. That flow sets the breakpoint a third time, so it is present at launch, and the pause must land on the same line.

If I copied the body of testTests twice, the class would carry three copies of the toggle call, the position assertion, the resume-and-two-waits sequence and the closing checks. The existing comments explain why two waits are needed and what the empty queue means. Those comments would either be duplicated or drift apart. So I pull the shared steps into small private helpers and let all three tests read as a short script.

The helpers split along the natural seams. toggleTestBreakpoint wraps the single XDebuggerTestUtil.toggleBreakpoint call with the markup's file and line. assertPausedAtTestBreakpoint wraps XDebuggerAssertions.assertCurrentPosition on getSession() with the same file and line. startAtTestBreakpoint toggles, starts the session, asserts the pause position and returns the state queue. resumeUntilExit resumes and asserts RESUMED then STOPPED. assertFinishedWithDefaultTests calls assertDefaultTests and asserts the queue size is 0. I place the two breakpoint helpers near the top, before the tests, and the run helpers at the end of the class beside the other fixture plumbing. I keep them private, since subclasses only need to supply the two abstract hooks.

I keep initExecutionFixture outside startAtTestBreakpoint on purpose. The second new test has to toggle the breakpoint before the session starts, but after the subclass has prepared the execution fixture. So each test calls initExecutionFixture itself as its first statement, which matches the comment already in testTests. The header comment and the javadoc on the abstract methods are updated to say the hooks run once per test and that assertDefaultTests must hold in every scenario.

testTests keeps its exact behaviour. It still calls initExecutionFixture first, toggles once and starts with startDebugSessionAndWaitForPause. It still asserts the position, resumes, and expects RESUMED then STOPPED. It still calls assertDefaultTests and asserts size 0, in that order. Only the spelling changes, and no check is loosened or dropped.

Walking through an example: under the current code, a run with a working backend pauses at LINE_TEST1_TEST_SUCCESS. It gets RESUMED, then STOPPED at exit, and the queue size is 0 afterwards. Under the new code, testTests gives exactly that. testTestsAfterBreakpointRemovedWhilePaused also pauses at LINE_TEST1_TEST_SUCCESS. After the toggle, assertCurrentPosition must still report that line, because the process has not moved. Resume must then give RESUMED and STOPPED with no extra state in between, so the final size check is 0. If a backend reported a second stop after the removal, the second waitFor would yield something other than STOPPED, or the size check would see a leftover entry.

For testTestsWithBreakpointSetAgainBeforeStart, the breakpoint goes on, off, then on again inside startAtTestBreakpoint. That is three toggles, so it is present at launch. startDebugSessionAndWaitForPause must therefore pause, and the position must be LINE_TEST1_TEST_SUCCESS. If a driver had kept the intermediate "off" state, the pause would never come and the start helper would fail. If it had doubled the breakpoint, a second stop would appear before STOPPED.

Toggle semantics are the main edge to think about. XDebuggerTestUtil.toggleBreakpoint flips the breakpoint on that line rather than setting it, which is why an odd number of toggles before launch is needed in the second test. I note that in a comment so nobody "simplifies" it to two toggles and hangs the session waiting for a pause that never comes. In the removal test, the toggle while paused is the second toggle overall, so the breakpoint is gone when resume is called.

assertDefaultTests now runs after all three scenarios. That is the intended strengthening: pausing, removing a breakpoint or re-adding it must not change which tests pass or fail in the target. Subclasses that implement it probably inspect test results gathered from the run, which should be identical across the three. Their implementations may need checking if any depend on being called only once per class, but since each JUnit method gets fresh fixtures through setUpFixtures this is probably fine.

setUpFixtures still requires supportsTargetInputOutput through assumeDebugger. The new tests inherit that gate, so backends that are skipped today are skipped for them too. No delegate calls change, and the fixture factory methods are untouched.

Declared exceptions follow the existing pattern. startDebugSessionAndWaitForPause and CidrDebuggingFixture.waitFor are called from a method that throws Exception, so startAtTestBreakpoint and resumeUntilExit declare throws Exception as well. assertFinishedWithDefaultTests and the two breakpoint helpers need no throws clause, since the calls they wrap were made outside any special handling before. No new imports are needed: BlockingQueue, TestCase, XDebuggerTestUtil, XDebuggerAssertions and NotNull are already imported.

What these tests pin down, beyond what exists, is that the reported pause position is stable across a breakpoint removal. They also pin down that exactly one RESUMED and one STOPPED follow a resume in both new flows, and that the breakpoint state at launch is the final toggled state. Together with the unchanged testTests, any backend passing all three handles the common interactive breakpoint edits during test debugging.

@@ -3,8 +3,11 @@
  * exit. Fixtures, test data and the symbol-table policy come from a delegate, and file and line
  * locations come from an OCUnitDebuggingProjectMarkup. testTests sets a breakpoint, starts a
  * session, checks where it paused, resumes, and expects RESUMED and then STOPPED on the state
- * queue. Subclasses supply initExecutionFixture, called first, and assertDefaultTests, called once
- * the process has stopped.
+ * queue. Two further cases cover breakpoint edits: removing the breakpoint while paused on it, and
+ * setting, clearing and setting it again before launch. Every case must pause on the same line,
+ * end with one RESUMED and one STOPPED, and leave the queue empty. Subclasses supply
+ * initExecutionFixture, called first in each test, and assertDefaultTests, called in each test
+ * once the process has stopped.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -62,39 +65,73 @@
     return myDelegate.shouldBuildSymbolTables();
   }
 
+  /**
+   * Flips the breakpoint on the first test's success line: sets it if absent, removes it if present.
+   */
+  private void toggleTestBreakpoint() {
+    XDebuggerTestUtil.toggleBreakpoint(getProject(),
+                                       myProjectMarkup.FILE_TESTS_FILE,
+                                       myProjectMarkup.LINE_TEST1_TEST_SUCCESS);
+  }
+
+  private void assertPausedAtTestBreakpoint() {
+    XDebuggerAssertions.assertCurrentPosition(getSession(),
+                                              myProjectMarkup.FILE_TESTS_FILE,
+                                              myProjectMarkup.LINE_TEST1_TEST_SUCCESS);
+  }
+
   @Test
   public void testTests() throws Exception {
     // Called before any breakpoint or session work, so a subclass can prepare the execution
     // fixture first.
     initExecutionFixture();
 
-    XDebuggerTestUtil.toggleBreakpoint(getProject(),
-                                       myProjectMarkup.FILE_TESTS_FILE,
-                                       myProjectMarkup.LINE_TEST1_TEST_SUCCESS);
+    BlockingQueue<CidrDebuggingFixture.DebuggerState> state = startAtTestBreakpoint();
 
-    // The returned queue collects debugger state changes; each later waitFor call takes the next
-    // one in order.
-    BlockingQueue<CidrDebuggingFixture.DebuggerState> state = startDebugSessionAndWaitForPause();
-
-    XDebuggerAssertions.assertCurrentPosition(getSession(),
-                                              myProjectMarkup.FILE_TESTS_FILE,
-                                              myProjectMarkup.LINE_TEST1_TEST_SUCCESS);
-
-
-    getSession().resume();
-    // Two waits are needed here: the first change after resume is RESUMED, and the next one,
-    // STOPPED, comes when the process exits.
-    TestCase.assertEquals(CidrDebuggingFixture.DebuggerState.RESUMED, CidrDebuggingFixture.waitFor(state));
-    TestCase.assertEquals(CidrDebuggingFixture.DebuggerState.STOPPED, CidrDebuggingFixture.waitFor(state)); // at exit
-
-    assertDefaultTests();
-    // An empty queue means no extra pause or state change arrived after the exit.
-    TestCase.assertEquals(0, state.size());
+    resumeUntilExit(state);
+    assertFinishedWithDefaultTests(state);
   }
 
+  /**
+   * Called in every test once the process has stopped; the expected results must not depend on
+   * how the breakpoint was edited during the run.
+   */
   protected abstract void assertDefaultTests();
 
+  /**
+   * Called first in every test, before any breakpoint is toggled or any session is started.
+   */
   protected abstract void initExecutionFixture();
+
+  @Test
+  public void testTestsAfterBreakpointRemovedWhilePaused() throws Exception {
+    initExecutionFixture();
+
+    BlockingQueue<CidrDebuggingFixture.DebuggerState> state = startAtTestBreakpoint();
+
+    // Second toggle overall, so the breakpoint is removed; the paused position must not move.
+    toggleTestBreakpoint();
+    assertPausedAtTestBreakpoint();
+
+    resumeUntilExit(state);
+    assertFinishedWithDefaultTests(state);
+  }
+
+  @Test
+  public void testTestsWithBreakpointSetAgainBeforeStart() throws Exception {
+    initExecutionFixture();
+
+    // Set and remove once; startAtTestBreakpoint toggles a third time, so the breakpoint is present
+    // at launch. An even number of toggles here would leave no breakpoint and the pause would never
+    // come.
+    toggleTestBreakpoint();
+    toggleTestBreakpoint();
+
+    BlockingQueue<CidrDebuggingFixture.DebuggerState> state = startAtTestBreakpoint();
+
+    resumeUntilExit(state);
+    assertFinishedWithDefaultTests(state);
+  }
 
   @Override
   protected void setUpFixtures() throws Exception {
@@ -124,4 +161,32 @@
     return myDelegate.createDebuggingFixture(myBackend, myTestDataFixture, myExecutionFixture, getQualifiedTestMethodName());
   }
 
+  /**
+   * Toggles the test breakpoint, starts the session and checks that it paused on that line.
+   */
+  private @NotNull BlockingQueue<CidrDebuggingFixture.DebuggerState> startAtTestBreakpoint() throws Exception {
+    toggleTestBreakpoint();
+
+    // The returned queue collects debugger state changes; each later waitFor call takes the next
+    // one in order.
+    BlockingQueue<CidrDebuggingFixture.DebuggerState> state = startDebugSessionAndWaitForPause();
+
+    assertPausedAtTestBreakpoint();
+    return state;
+  }
+
+  private void resumeUntilExit(@NotNull BlockingQueue<CidrDebuggingFixture.DebuggerState> state) throws Exception {
+    getSession().resume();
+    // Two waits are needed here: the first change after resume is RESUMED, and the next one,
+    // STOPPED, comes when the process exits.
+    TestCase.assertEquals(CidrDebuggingFixture.DebuggerState.RESUMED, CidrDebuggingFixture.waitFor(state));
+    TestCase.assertEquals(CidrDebuggingFixture.DebuggerState.STOPPED, CidrDebuggingFixture.waitFor(state)); // at exit
+  }
+
+  private void assertFinishedWithDefaultTests(@NotNull BlockingQueue<CidrDebuggingFixture.DebuggerState> state) {
+    assertDefaultTests();
+    // An empty queue means no extra pause or state change arrived after the exit.
+    TestCase.assertEquals(0, state.size());
+  }
+
 }
